A recording that is paused can leave the camera stuck. If the user stops a short recording or cancels while paused, the view is reset but the machine stays in the paused state. In that state starting, capturing and recording all do nothing, so the user cannot record again. Cancelling also resets the view twice, with two different codes.

Nothing stops a second stop, confirm, cancel or resume from reaching the camera while the first stop is still pending. A double tap can close the same recording twice or resume one that is already closing.

While a recording is paused, the camera machine routes every action to this state object. The methods that matter are stopRecord, recordContinue, cancle and confirm. Each one reaches the CameraInterface singleton, and three of them move the machine on with machine.setState. Two of them do that inside a StopRecordCallback, and recordContinue does it right after resuming. The other preview and capture methods are empty, so while the machine sits here, start, capture and record have no effect at all.

The first flaw is in the short branch of stopRecord. When isShort is true, the callback calls machine.getView().resetState(3) and never calls setState. The comment above it says this outright: a short recording keeps this state. The view now looks ready for a new take, but the machine still holds PauseState. The next record or capture lands on an empty method. From the user's side, the camera has stopped responding.

cancle has the same flaw and adds one more. It calls resetState(4) and then machine.stopRecord(true, 0). The machine probably hands that call on to the current state, which is this one. So cancelling while paused runs the short path above: a second reset, this time with code 3, and again no change of state.

Take a user who pauses and then taps cancel. Today the view gets resetState(4), CameraInterface is asked for a short stop, and the callback calls resetState(3). The machine stays in PauseState, and a later record call does nothing. With the fix, the view gets resetState(4) once, CameraInterface is asked for a short stop, and the callback moves the machine to the preview state, where recording works again.

The second flaw is that nothing tracks a stop that is already in flight. stopRecord, cancle and confirm all start an asynchronous stop, and the state changes only when the callback arrives. Until then the machine is still in PauseState and accepts every request again. Two fast taps on confirm send two stopRecord(false, ...) calls to CameraInterface. That may produce two playVideo calls and two confirmState(2) calls, or a failure in the recorder layer. A resume tap that lands between confirm and its callback calls resumeRecord on a recording that is being closed. It also moves the machine to the preview state, and the late callback then moves it to preview a second time.

I want one rule. From the moment a stop is handed to CameraInterface until its callback runs, the paused recording counts as closing, and any further stop, resume, cancel or confirm is ignored. A boolean field on the state object is enough. The machine probably creates this state once and reuses it, so the flag has to be cleared inside each callback, before setState is called. If it were not, the next time the machine paused it would come back into a state that refuses everything.

I put the check-and-set into one small private helper that returns whether the caller may go on. stopRecord, cancle and confirm all call it, so the three stop paths cannot drift apart. When it refuses, it logs the rejected action through LogUtil with the existing TAG, just as zoom already logs. The message reads "<action> ignored, stop pending", so a double confirm logs "confirm ignored, stop pending". recordContinue does not start a stop, so it only reads the flag and returns early with the same kind of message.

The flag is set before CameraInterface.stopRecord is called. That keeps it correct even if the callback happens to run synchronously: it is cleared inside the callback, and nothing runs after the call that could set it again.

For cancle, I stop routing through machine.stopRecord. That route went back into this state's own stopRecord. With the guard in place, it would now either set the flag a second time or be refused, and it would also bring back the duplicate resetState(3). Instead, cancle claims the stop, resets the view with code 4 as it does today, asks CameraInterface for a short stop itself, and in the callback only clears the flag and returns to preview. The isShort value stays true, just as the old machine.stopRecord(true, 0) passed it, so CameraInterface should treat the recording the same way as before. The comment in cancle described the old routing, and I rewrite it to match the new one.

In stopRecord, the short branch keeps resetState(3) and now also calls machine.setState(machine.getPreviewState()). That matches what recordContinue and confirm already do when they leave this state. The long branch is unchanged: it plays the file and moves to the borrow-video state. The comment that said a short recording keeps this state is now false, so I correct it. The time parameter stays unused, as before. confirm keeps its order, with playVideo, then confirmState(2), then preview, and only gains the guard and the flag reset. I also add a sentence to the header comment about the pending-stop rule, because it changes how the state answers repeated input.

I considered letting the machine leave PauseState as soon as a stop is requested, for example into some intermediate state. That would need a new state class and new getters on CameraMachine, and it would split logic that belongs to this state across files. A flag kept here solves the problem where it arises. I also leave zoom and flash alone: they do not touch the recording and cannot race with a stop.

One edge case remains. If CameraInterface never calls the callback, for example because the recorder failed internally, the flag stays set and the state ignores further stop requests. That is worse than today, where recordContinue would still move the machine to preview, so it is worth checking whether CameraInterface always reports back. Cases that go through machine.stopRecord from elsewhere now hit the guard too, which is intended.

A test should use a fake CameraInterface that holds on to the callback. It should check four things: a second confirm, cancle or stopRecord before the callback makes no second stop call; recordContinue before the callback does not call resumeRecord; after a short stop or a cancel, the machine's state is the preview state, and cancle resets the view only with code 4; and after the callback fires, the same state object accepts a new stop again.

@@ -3,7 +3,8 @@
  * CameraMachine switches between. Most preview and capture actions do nothing here. Stopping,
  * resuming, cancelling and confirming a recording, plus zoom and flash, go to the shared
  * CameraInterface singleton. The next state is chosen with machine.setState, either inside a stop
- * callback or right after resuming.
+ * callback or right after resuming. Once a stop has been handed to CameraInterface, further stop,
+ * resume, cancel and confirm requests are ignored until its callback arrives.
  */
 package com.tencent.qcloud.uikit.common.component.video.state;
 
@@ -21,6 +22,12 @@
      * Owning machine, used to reach the view and to switch states; set once in the constructor.
      */
     private CameraMachine machine;
+    /**
+     * True from the moment a stop is handed to CameraInterface until its callback arrives. While it
+     * is set, further stop, resume, cancel and confirm requests are ignored so that one paused
+     * recording is never stopped twice or resumed after it has started closing.
+     */
+    private boolean stopping;
 
     PauseState(CameraMachine machine) {
         this.machine = machine;
@@ -63,14 +70,19 @@
     @Override
     public void stopRecord(final boolean isShort, long time) {
         // The state changes only inside the callback, so the machine stays paused until
-        // CameraInterface reports back. A short recording only resets the view with code 3 and
-        // keeps this state. Otherwise the view plays the file and the machine moves to the
-        // borrow-video state.
+        // CameraInterface reports back. A short recording resets the view with code 3 and returns
+        // to preview so a new recording can be started. Otherwise the view plays the file and the
+        // machine moves to the borrow-video state.
+        if (!beginStop("stopRecord")) {
+            return;
+        }
         CameraInterface.getInstance().stopRecord(isShort, new CameraInterface.StopRecordCallback() {
             @Override
             public void recordResult(String url, final Bitmap firstFrame) {
+                stopping = false;
                 if (isShort) {
                     machine.getView().resetState(3);
+                    machine.setState(machine.getPreviewState());
                 } else {
                     machine.getView().playVideo(firstFrame, url);
                     machine.setState(machine.getBorrowVideoState());
@@ -86,6 +98,10 @@
 
     @Override
     public void recordContinue() {
+        if (stopping) {
+            LogUtil.i(TAG, "recordContinue ignored, stop pending");
+            return;
+        }
         CameraInterface.getInstance().resumeRecord();
         machine.getView().resumeState();
         machine.setState(machine.getPreviewState());
@@ -93,19 +109,33 @@
 
     @Override
     public void cancle(SurfaceHolder holder, float screenProp) {
+        // The view is reset once with code 4, then the recording is dropped as a short one. The
+        // stop goes straight to CameraInterface so the view is not reset a second time, and the
+        // machine returns to preview once the recording is closed.
+        if (!beginStop("cancle")) {
+            return;
+        }
         machine.getView().resetState(4);
-        // The view is reset first, then the stop is routed through the machine with isShort true
-        // and time 0.
-        machine.stopRecord(true, 0);
+        CameraInterface.getInstance().stopRecord(true, new CameraInterface.StopRecordCallback() {
+            @Override
+            public void recordResult(String url, final Bitmap firstFrame) {
+                stopping = false;
+                machine.setState(machine.getPreviewState());
+            }
+        });
     }
 
     @Override
     public void confirm() {
         // Always stops as a full recording, whatever its length; once the file is ready, control
         // returns to preview.
+        if (!beginStop("confirm")) {
+            return;
+        }
         CameraInterface.getInstance().stopRecord(false, new CameraInterface.StopRecordCallback() {
             @Override
             public void recordResult(String url, final Bitmap firstFrame) {
+                stopping = false;
                 machine.getView().playVideo(firstFrame, url);
                 machine.getView().confirmState(2);
                 machine.setState(machine.getPreviewState());
@@ -124,5 +154,18 @@
         CameraInterface.getInstance().setFlashMode(mode);
     }
 
+    /**
+     * Marks a stop as pending. Returns false, and logs the rejected action, when a stop is already
+     * pending; the caller must then not talk to CameraInterface again.
+     */
+    private boolean beginStop(String action) {
+        if (stopping) {
+            LogUtil.i(TAG, action + " ignored, stop pending");
+            return false;
+        }
+        stopping = true;
+        return true;
+    }
+
 
 }
